The school selection screen lists every school in one long run, with letter headers between the groups. The headers do nothing useful: tapping one closes the screen and hands the caller an entry with no school name. Let the user fold a letter's schools away by tapping its header and unfold them by tapping again, without leaving the screen. A folded header should show how many schools it hides, such as "A (2)". Picking a letter in the side bar should unfold that group before jumping to it, and every newly loaded list or search result should start fully unfolded.

The list mixes two kinds of row in one bean type. A row with no school name is a letter header, and everything else is a school. The click listener makes no distinction: whatever bean is tapped goes into the "INFO" extra, the result is set to RESULT_OK and the screen finishes. A header is therefore as selectable as a school, and the caller receives a bean that has a pin but no schoolName.

That makes the header tap both a defect and an unused gesture. Simply ignoring it would be enough to stop the bad result, but the header is the natural handle for its group, and a list of schools sorted by letter is long enough that hiding groups is worth having. So I give the tap a meaning: it folds the schools beneath that header, and a second tap brings them back.

The main design question is where the hidden rows go. Today handleSchoolData puts its freshly built content straight into the adapter, and the adapter holds the only lasting copy. If folding removed rows from the adapter, nothing would be left to restore them from short of another request. I therefore keep the complete sequence of headers and schools in the activity, as groupedRows, and treat the adapter as a view of it.

The alternative would be to leave every row in the adapter and hide the folded ones in convert, since it already toggles ll_content and the header title. I don't like that here. The item would still exist for the layout manager and could keep padding or dividers from its layout, and a row with both views hidden would remain a click target. Rebuilding the adapter contents avoids all of it.

The rebuild lives in one function, showRows. It walks groupedRows in order, remembers the letter of the last header it passed, always keeps headers, and keeps a school only when that letter is not folded. It counts the schools it skips as it goes, so the number on the header comes from the same pass that hid them and cannot drift from it.

I decide membership by the preceding header and not by the school's own pin. The grouping code can leave a row without a key of its own, because a header is only inserted when the next key is non-null and differs from the current one. Such a row sits visually under the header above it, so it should fold with that header. Comparing pins would leave it stranded on screen beneath a folded group.

Take three schools, A1, A2 and B1, with keys A, A and B. The content is header A, A1, A2, header B, B1. At present a tap on header A ends the screen with a bean whose schoolName is null and whose pin is "A". With folding, the same tap adds "A" to the folded letters, and the adapter then holds header A, header B, B1. The first header reads "A (2)", and the screen stays open.

The side bar keeps working on the adapter's contents, which is what I want, because positions must match what is displayed. In the example, "B" is found at position 3 while everything is unfolded and at position 1 once A is folded. Headers are never hidden, so folding cannot make a letter unreachable.

Jumping to a folded letter needs a decision. Landing on a bare header would technically work, but someone who picks "A" in the side bar wants to see those schools. So the listener unfolds the group first and only then looks up the position. For a letter that is not folded, or has no schools at all, the unfold step changes nothing and skips the rebuild. If the side bar reports each letter while a finger drags across it, which it probably does, folded groups passed on the way open too, and I accept that.

A new response clears both groupedRows and the folded letters. Carrying the folded state over would be risky after a search: a user who folded "B" and then searched for a school under "B" could get a result that looks empty apart from a header. Starting unfolded makes every response show everything it contains. A response that is not successful goes to the toast branch and touches neither collection, so the rows and folds already on screen survive it.

An empty successful response still has to empty the screen. The present code clears the adapter, skips the add and notifies. In the new shape groupedRows is empty, showRows finds nothing to keep, clears the adapter, skips the add because there is nothing to add, and notifies all the same. I also hand the adapter a fresh list on every rebuild, so it does not matter whether the adapter copies its argument or keeps the reference; clearing it can never wipe groupedRows.

What counts as a header should be stated once, because the click listener, the letter lookup and the rebuild all depend on it. I use the test getLetterPosition already applies, a null schoolName, and share it between the three. The drawing code uses FastUtils.isNull, which may also accept an empty name; I leave it alone, so a school with an empty name would still be handed back to the caller when tapped, as happens today.

The header text changes only for folded groups. In convert I look up the hidden count for the header's pin: with no entry the title is the plain pin, as now, and with one it is the pin followed by the count in brackets. If the pin is null because the conversion failed for the first school, the fold still works, since both collections accept a null key, and the title falls back to just the count with no literal "null" in front of it.

A test should load the A, A, B example and check that tapping header A leaves three rows, shows "A (2)" and does not finish the activity. A second tap should bring back all five rows in their original order. It should then fold A, pick "A" in the side bar and expect the schools to return, and fold A again and load another response to confirm that nothing starts folded. Last, tapping A1 must still return that bean under "INFO" with RESULT_OK, since that is what callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of schools fetched from a remote endpoint, either the full list or the results of a
- * keyword search, and returns the row the user taps to the calling activity. Both requests end in
- * handleSchoolData, which sorts the rows with LetterComparator, gives each one a first-letter key
- * from PinyinTool and puts letter header rows between groups. The adapter is the only shared
- * state: it draws header and school rows differently, getLetterPosition scans it for the side
- * bar's jumps, and each new response replaces its contents. setData wires the side bar, the search
- * box and the list before it starts the first load.
+ * keyword search, and returns the school the user taps to the calling activity. Both requests end
+ * in handleSchoolData, which sorts the rows with LetterComparator, gives each one a first-letter
+ * key from PinyinTool and puts letter header rows between groups. The result is kept in
+ * groupedRows, and showRows copies it to the adapter without the schools of the groups the user has
+ * folded by tapping their header. The adapter holds only what is on screen: it draws header and
+ * school rows differently, and getLetterPosition scans it for the side bar's jumps. Each new
+ * response replaces groupedRows and unfolds every group. setData wires the side bar, the search box
+ * and the list before it starts the first load.
  */
 package com.bridarex.postgraduate.mvp.view.activity.login.activity.login
 
@@ -45,6 +47,23 @@
 class SelectUniversitiesOldActivity : BaseActivity() {
 
     /**
+     * Every header and school row of the last successful response, in display order, including the
+     * schools that are folded away at the moment.
+     */
+    private val groupedRows = arrayListOf<CollageBean>()
+
+    /**
+     * Letters whose schools are folded away. A header can have a null pin when the pinyin
+     * conversion failed, so null is a legal entry.
+     */
+    private val collapsedLetters = hashSetOf<String?>()
+
+    /**
+     * Number of schools hidden under each folded letter, recounted by every showRows call.
+     */
+    private val hiddenCounts = hashMapOf<String?, Int>()
+
+    /**
      * Created lazily, on first access inside bindList.
      */
     private val linearLayoutManager by lazy { LinearLayoutManager(mContext) }
@@ -56,7 +75,10 @@
                 // Both views are toggled on every bind because a recycled holder keeps the
                 // visibility left by the row it showed before.
                 if (FastUtils.isNull(t!!.schoolName)) {
-                    holder!!.setText(R.id.tv_headerTitle, t.pin)
+                    // A folded group shows how many schools it hides, for example "A (2)".
+                    val hidden = hiddenCounts[t.pin]
+                    val title = if (hidden == null) t.pin else "${t.pin.orEmpty()} ($hidden)"
+                    holder!!.setText(R.id.tv_headerTitle, title)
                     holder.setVisible(R.id.tv_headerTitle, true)
                     holder.setVisible(R.id.ll_content, false)
                 } else {
@@ -88,6 +110,8 @@
         //侧边栏按钮点击效果
         side_bar.setOnSelectIndexItemListener(object : WaveSideBar.OnSelectIndexItemListener {
             override fun onSelectIndexItem(index: String) {
+                // Unfold first, so the jump lands on the letter's schools and not on a bare header.
+                expandGroup(index)
                 // getLetterPosition returns -1 when no header has that letter, and moveToPosition
                 // ignores -1, so tapping a letter with no schools does nothing.
                 val position = getLetterPosition(index)
@@ -127,10 +151,14 @@
     private fun bindList(){
         listview.layoutManager = linearLayoutManager
         listview.adapter = adapter
-        // The tapped bean goes back to the caller under the "INFO" extra with RESULT_OK, and this
-        // screen closes.
+        // A tapped header folds or unfolds its group. A tapped school goes back to the caller under
+        // the "INFO" extra with RESULT_OK, and this screen closes.
         adapter.setOnItemClickListener(object : RMultiItemTypeAdapter.OnItemClickListener<CollageBean> {
             override fun onItemClick(holder: RecyclerView.ViewHolder?, bean: CollageBean?, i: Int) {
+                if (bean != null && isHeader(bean)) {
+                    toggleGroup(bean.pin)
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("INFO", bean)
                 setResult(Activity.RESULT_OK, intent)
@@ -145,11 +173,66 @@
     private fun getLetterPosition(letter:String):Int{
         val data = adapter.list
         for (i in 0 until data.size){
-            if (data[i]!!.schoolName == null && data[i]!!.pin.equals(letter,false)) {
+            if (isHeader(data[i]!!) && data[i]!!.pin.equals(letter,false)) {
                 return i
             }
         }
         return -1
+    }
+
+    /**
+     * Header rows are the ones handleSchoolData builds with a pin but no school name.
+     */
+    private fun isHeader(row: CollageBean): Boolean {
+        return row.schoolName == null
+    }
+
+    /**
+     * Folds the group of the given letter, or unfolds it when it is already folded.
+     */
+    private fun toggleGroup(letter: String?) {
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+        showRows()
+    }
+
+    /**
+     * Unfolds the group of the given letter. The list is only rebuilt when the group was folded.
+     */
+    private fun expandGroup(letter: String) {
+        if (collapsedLetters.remove(letter)) {
+            showRows()
+        }
+    }
+
+    /**
+     * Fills the adapter from groupedRows, leaving out the schools of folded groups. Headers always
+     * stay, so a folded group can be reached and opened again. Example: with "A" folded, the rows
+     * [header A, A1, A2, header B, B1] are shown as [header A, header B, B1].
+     */
+    private fun showRows() {
+        val visibleRows = arrayListOf<CollageBean>()
+        hiddenCounts.clear()
+        // A school belongs to the header above it, not to its own pin, because the pin is null when
+        // the conversion failed.
+        var letter: String? = null
+        for (row in groupedRows) {
+            if (isHeader(row)) {
+                letter = row.pin
+                visibleRows.add(row)
+            } else if (collapsedLetters.contains(letter)) {
+                hiddenCounts[letter] = (hiddenCounts[letter] ?: 0) + 1
+            } else {
+                visibleRows.add(row)
+            }
+        }
+        adapter.clear()
+        if (visibleRows.isNotEmpty()) {
+            adapter.add(visibleRows)
+        }
+        // Runs for an empty list too, so the cleared list is redrawn as empty.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -209,7 +292,9 @@
         if (bean.success==1){
             // Replace the whole list so a search result never mixes with the full list; an empty
             // rows list empties it.
-            adapter.clear()
+            groupedRows.clear()
+            // A new response starts fully unfolded, so no search hit is hidden by an earlier fold.
+            collapsedLetters.clear()
             if(!bean.rows.isEmpty()){
                 val mPinyinTool=PinyinTool()
                 val content = arrayListOf<CollageBean>()
@@ -260,11 +345,10 @@
                 for (bean in content){
                     LogUtils.i("xxx${bean.schoolName}----${bean.pin}")
                 }
-                // notifyDataSetChanged also runs when rows is empty, so the cleared list is
-                // redrawn as empty.
-                adapter.add(content)
-            }
-            adapter.notifyDataSetChanged()
+                groupedRows.addAll(content)
+            }
+            // Also called when rows is empty, so that the old rows leave the screen.
+            showRows()
         }else{
             showToast(bean.msg)
         }
